The campaign screen test claims that wrong card digits end in a dialog without any request, but it only ever tries a wrong first group. A screen that ignores the last four digits would pass. The request count used for comparison is also read only after the form has been filled and the terms switch turned on, so a redemption sent too early goes unnoticed. The test should show that a mistake in either group is refused, with no redemption request and no fragment result, and that nothing is sent before a valid submit. The existing checks must stay.

The test launches the screen with a card text whose number starts with 5412 and ends with 1234. It types 5413 and 1234, turns on the terms switch, clicks submit and waits for a dialog. Then it corrects only the first field to 5412 and submits again. So the only wrong input it ever tries is a wrong first group, while the last group is 1234 from start to finish.

That leaves half of the comparison unproven. Suppose the screen compared only the first four digits. The attempt with 5413 and 1234 would still be refused, and the attempt with 5412 and 1234 would still be accepted, so the present test would pass. If I also submit 5412 with 1235, such a screen accepts the digits, no new dialog appears, and the wait for a showing dialog is never satisfied. A correct screen refuses this pair just as it refuses 5413 with 1234.

The second weakness is where before is taken. It is read after the launch, after the typing and after the switch is checked. Say the shared log holds 3 redemptions when the test begins, and checking the switch wrongly sends one that is logged at once. Today before becomes 4, the count after the refused click is also 4, and the comparison passes. If before is read ahead of NavHostActivity.launch, it is 3, and the same comparison sees 3 against 4 and fails. The count stays relative, which a log shared between tests needs.

The refused attempt also says nothing about the fragment results. The listeners append every delivered key to results, and the final wait only asks for results.size to be 2. If a refused click delivered both keys, that wait would already be satisfied before the valid redemption had finished. I therefore want results to be empty after each refusal. Delivery may go through the main looper, so I idle it with waitUntil { true } after the dismissal, in the same way as the test already does before it checks that submit is disabled.

There is a smaller trap in the clicks themselves. View.performClick calls the click listener even when the button is disabled, so a click in the test can succeed where a user could not tap at all. The present code waits for submit.isEnabled once, after the switch, but not after the first field is changed. I wait for it ahead of every click, so a button that stays disabled after new digits are typed is caught too.

For the structure, I prefer a loop over two pairs inside the existing test to a second test method. The steps are identical for both pairs, and a second method would have to repeat the launch, the listeners and the switch. Running both refusals on one screen also shows that the form can still be used after each dismissed dialog. A small local function sets both fields every time, so no attempt depends on digits left over from the one before, and the last field is back at 1234 for the valid submit. Since two pairs share the same assertions, their messages name the digits that were entered.

One limit remains. The request count right after a refusal can only include what the server has already logged, and a request sent from a background thread may arrive a moment later. Idling the main looper does not wait for the network, and I do not want to add a fixed sleep for it. The comparison of the count after the matching redemption probably catches such a straggler, and I still have to check that it fits the earlier baseline.

The test should therefore pin down three things: each group is checked on its own, a refusal leaves both the request count and results untouched, and the matching digits still deliver both keys in order. The comment at the top of the file has to mention both groups and the missing fragment result, so that it describes what is really covered. No production code needs to change for this, provided the screen compares both groups as the test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign screen of the mcc graph with one card passed in as its argument. It fills the
- * first and last four digits, checks that submit waits for the terms switch, and shows that wrong
- * digits end in a dialog without any request. With matching digits one redemption request is sent,
+ * first and last four digits, checks that submit waits for the terms switch, and shows that a
+ * mistake in either group ends in a dialog without any request or fragment result. With matching
+ * digits one redemption request is sent,
  * and both fragment result keys reach listeners on the nav host's fragment manager.
  */
 package de.lorrerel.bmm
@@ -39,6 +40,9 @@
     @Test
     fun matchingCardDigitsRedeemTheCampaign() {
         BmmTestEnv.start().userId = "b0000000-0000-4000-8000-000000000006"
+        // Counted before the screen opens, so that a request sent by the launch, the typing or the
+        // switch is noticed as well.
+        val before = redemptions()
         // The argument array holds the card text against which the entered first and last digits
         // are compared.
         val activity = NavHostActivity.launch(R.xml.mcc_nav_graph, MccFragmentArgs(arrayOf("Mastercard / 5412 3456 7890 1234")).toBundle())
@@ -48,8 +52,14 @@
             activity.navHost.childFragmentManager.setFragmentResultListener(key, activity) { k, _ -> results += k }
         val view = (activity.current as MccFragment).requireView()
         val submit = view.findViewById<Button>(R.id.button_submit)
-        view.findViewById<EditText>(R.id.edit_text_first_4_digits).setText("5413")
-        view.findViewById<EditText>(R.id.edit_text_last_4_digits).setText("1234")
+        val firstDigits = view.findViewById<EditText>(R.id.edit_text_first_4_digits)
+        val lastDigits = view.findViewById<EditText>(R.id.edit_text_last_4_digits)
+        // Sets both groups, so that no attempt depends on digits left over from the one before.
+        fun enter(first: String, last: String) {
+            firstDigits.setText(first)
+            lastDigits.setText(last)
+        }
+        enter("5413", "1234")
         // A condition that is always true idles the main looper once, letting the text watchers
         // run before the check.
         waitUntil { true }
@@ -57,15 +67,24 @@
         view.findViewById<CompoundButton>(R.id.mcc_agb_switch).isChecked = true
         waitUntil { submit.isEnabled }
 
-        // Wrong first digits: refused on the device with a message, nothing is sent.
-        val before = redemptions()
-        submit.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Dismissing the dialog clears it, so the next click starts from a plain screen.
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(before, redemptions())
+        // One wrong group, first or last, is enough: refused on the device with a message, nothing
+        // is sent and no result is delivered.
+        for ((first, last) in listOf("5413" to "1234", "5412" to "1235")) {
+            enter(first, last)
+            // performClick also reaches the listener of a disabled button, so wait for it here.
+            waitUntil { submit.isEnabled }
+            submit.performClick()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Dismissing the dialog clears it, so the next click starts from a plain screen.
+            ShadowDialog.getLatestDialog().dismiss()
+            // Idles the main looper once more, so that a stray result would have been delivered.
+            waitUntil { true }
+            assertEquals("requests after $first / $last", before, redemptions())
+            assertEquals("results after $first / $last", emptyList<String>(), results)
+        }
 
-        view.findViewById<EditText>(R.id.edit_text_first_4_digits).setText("5412")
+        enter("5412", "1234")
+        waitUntil { submit.isEnabled }
         submit.performClick()
         // Both results have to arrive, one per request key.
         waitUntil { results.size == 2 }
